When a sort in a foreign query block sits on a filter (`SQLWITH`) node, normalization moves the sort below that filter so it can be pulled down to the select. This works for one filter only. If the filter's last child is another filter, the sort stops between the two and still sits on a filter when the pull-down starts. Please make the rule handle filters nested directly in each other, to any depth, so that the sort ends up below the innermost one with its key list intact. A sort over a single filter, or over none, must behave as it does today.

The rule exists to give the inherited pull-down step a sort that no longer has a filter directly beneath it. In this file a filter is a node of type `SQLWITH`, and the input that matters to the sort is its last child. Today `apply` looks at the sort's first child, and if that is a `SQLWITH` it takes that node's last child, detaches the key list, extracts the sort, and inserts the sort as the parent of that last child. Then it hands the sort to `applyTransformation`.

The cause of the gap is that the type test is made once. The line that picks the new position takes the last child of the first filter and never asks what that child is. If it is itself a `SQLWITH`, the sort is inserted directly above it, and the situation the rule is meant to remove is recreated one level further down.

Take a sort with key list K over an outer filter A, whose last child is a filter B, whose last child is a select S. Under the present lines `child` becomes B, so the tree ends as A over sort over B over S, and `applyTransformation` gets a sort whose first child is still a `SQLWITH`. With the walk continued, `child` becomes S, and the tree ends as A over B over sort over S, with K as the sort's second child. The comment above the call says the sort is to be pulled down to the select, and now it starts right on top of it.

The simple shapes come out the same. For a sort over A over S, the walk takes one step and stops at S, which is the node chosen today. For a sort directly over S, the type test is false, nothing is moved, and the call to `applyTransformation` happens on the untouched tree. The optimizer creates this rule with its no-argument constructor, and that needs no adjustment.

I considered leaving the single step alone and relying on the rule being run again on the same sort. That is fragile. The description of the condition method says the transformation must not have been applied before, so a second visit is not something to count on, and by then the inherited step has already worked on a sort in the wrong place. Repeating the detach, extract and insert sequence once per filter would also reach the right tree, but it rewrites the tree several times for one result. Finding the final position first and moving the sort once is simpler.

So the walk goes into a small private method that starts at the first filter and follows last children while the current node is a filter. The type test is needed both there and in the branch of `apply`, so I put it in its own method. That way the decision to move the sort and the decision to keep walking cannot drift apart. Both stay private, because nothing outside this rule has a reason to call them.

The walk passes only `SQLWITH` nodes and stops at the first node of any other type. If a nested query block sits between two filters, the sort stays above that block, so it does not leave the foreign block whose capabilities were read at the start of the method. Likewise, a second sort beneath the filters ends the walk, and the two sorts keep their relative order. Only the last child of each filter is followed, so the other children, which are probably the definitions the filter introduces, are not touched.

The order of the tree operations can stay as it is. The target node is found before anything is detached, and extracting the sort then leaves the outermost filter in the sort's old slot. After the sort is inserted above the target, the target is its first child, and adding the key list last puts it back at index one, where `apply` read it. The comments need care, though: they speak of one filter taking the slot and receiving the sort, which stops being one and the same node once there are two. The class and method descriptions should also mention nesting.

A test should build a sort over two nested filters and check that both filters stay in order, that the sort is the last child of the inner one, and that its children are the select followed by the key list. A three-level case guards against a fix that merely handles two. The single-filter and no-filter trees should be pinned as well. One thing still has to be checked in the inherited step: whether it assumes anything about the sort's direct parent, though with a single filter that parent is already a `SQLWITH`, so it probably does not.

@@ -10,6 +10,10 @@
 /**
  * This optimization transformation normalizes the change of the order among the sort node and 
  * its underneath filter node.
+ * <p>
+ * A filter is a node of type SQLWITH, and its input is its last child. Filters can be nested
+ * directly in each other, the input of one being the next one. The sort then moves below the
+ * whole chain at once, onto the input of the innermost filter.
  */
 public class NormalizeSQLSort extends PushSQLSort
 {
@@ -26,6 +30,8 @@
 
     /**
      * Pulls up sort node before filter and then reuse parent method: PushSQLSort.apply()  
+     * Filters nested directly in each other are passed together, so that the parent method never
+     * starts from a sort that still sits on a filter.
      * @param node Node to be transformed
      * @param environment Planning environment
      */
@@ -38,14 +44,15 @@
         IDataSourceCapabilities capabilities = qBlock.getDataSource().getCapabilities();
         
         IXQEQueryNode child = node.getChild(0);
-        // When the sort sits directly on a filter, the sort moves below the filter onto the
-        // filter's last child, and its key list is reattached as the last child.
-        if(child.getType() == SQLNodeTypeEnum.SQLWITH){
-            // pull up sort before the filter.
-            // leaf node is a filter
-            child = child.getChild(child.getNumberChildren()-1);
-            // The key list is detached before the sort is extracted, so the filter takes the
-            // sort's slot and the key list stays with the sort.
+        // When the sort sits directly on a filter, or on several nested ones, the sort moves below
+        // the innermost filter onto that filter's last child, and its key list is reattached as
+        // the last child of the sort.
+        if(isFilterPassedBySort(child)){
+            // move the sort below all filters of the chain.
+            // child becomes the first node below them that is not a filter
+            child = findInputBelowFilters(child);
+            // The key list is detached before the sort is extracted, so the outermost filter takes
+            // the sort's slot and the key list stays with the sort.
             IXQEQueryNode sortKeyList = node.getChild(1).detach();
             node.extract();
             child.insertParent(node);
@@ -54,6 +61,31 @@
 
         // reuse parent method to pull down sort to SQLSelect node in foreign query block
         applyTransformation(environment, capabilities, node);
+    }
+
+    /**
+     * Tells whether a node is a filter that the sort moves below.
+     * @param node Node to be checked for being a filter
+     * @return True if the node is a filter.
+     */
+    private boolean isFilterPassedBySort(IXQEQueryNode node)
+    {
+        return node.getType() == SQLNodeTypeEnum.SQLWITH;
+    }
+
+    /**
+     * Walks down a chain of directly nested filters, following the last child of each one.
+     * The walk ends at the first node of another type, so it never enters a nested query block.
+     * @param filter Outermost filter of the chain
+     * @return The input of the innermost filter
+     */
+    private IXQEQueryNode findInputBelowFilters(IXQEQueryNode filter)
+    {
+        IXQEQueryNode input = filter;
+        while(isFilterPassedBySort(input)){
+            input = input.getChild(input.getNumberChildren()-1);
+        }
+        return input;
     }    
 
     
@@ -61,6 +93,8 @@
      * Check for all conditions are met to apply the transformation.
 	 * 		(1). SQL Sort is contained in a foreign query block. 
 	 *      (2). the transformation is not applied before. 
+     * Filters below the sort are not a condition: apply() handles any number of nested ones,
+     * including none.
      * @param node Node to be checked
      * @param environment Planning environment
      * @return True if the transformation would be applied to this node.
